When LocalVehicleCatalog rejects a catalog, the exception says only that a requirement failed. Whoever maintains the JSON cannot tell whether the format pairing, a model id, a name, an icon, a symbol or an item was wrong, nor which model it sits in, and has to hunt through the whole file. A rejection by the catalog's own checks should say which model is at fault, which field, and the offending value; for an item claimed twice, it should also say who already has it. Exactly the same catalogs must be accepted and rejected as today, with the same exception type.

Every check in the constructor is a bare `require` with no message. Kotlin then throws an `IllegalArgumentException` whose text is just "Failed requirement.", whichever check tripped. The stack trace can narrow it to a source line, but several of those lines combine conditions: positive and unique id in one, non-empty name and acceptable icon in another, three separate item rules in a third. Even with the line in hand, the cause stays ambiguous.

The worse gap is that nothing identifies the entry. The models are built in a `map` over the array offsets, so the trace looks the same for the first model and the last. The offset, the id and the offending value are all in local variables when the check fails, and all of them are lost. Somebody who edits a long catalog and mistypes one symbol has to bisect the JSON by hand.

Take a model at offset 2 with id 7 and icon "icons/bus.png". Today the combined name and icon check fails with "Failed requirement.", and the name is as much a suspect as the icon. With the new checks the name passes on its own, and the icon failure begins with "models[2] (id 7): icon must be empty or a path under wardrobe-icons/" and ends by quoting the value it got.

The most useful case is an item claimed by two models, because the cause lies in two places at once. Suppose model 3 lists item 501 and a later model 9, at offset 5, lists 501 first. At present `index.put` returns 3, the comparison with null fails, and the 3 is thrown away. If I keep that return value, the message can say that models[5] (id 9) has item 501 at items[0] and that it is already claimed by model 3. No second lookup is needed.

The same return value also covers a repeat inside one model. Model ids are already known to be unique by then, so if the previous owner equals the current id, the item can only have come from an earlier position in the same list. For items 501, 501 the message says that items[1] repeats item 501. That makes the separate `distinct` comparison redundant: any repeat it catches is also caught by `index.put`. One loop over positions can therefore check positivity, repetition and foreign claims, and it knows the position for all three.

How to refer to a model needs a little care. Until the id has passed its checks it is not a trustworthy name, since it may be zero or shared with another model, so those two failures point at the array position and quote the id. After that I use one label with both position and id. The position finds the entry in the file, and the id matches what the rest of the data uses. I leave the name out of the label because it may be the very thing that is blank.

I considered collecting all problems and throwing once with a full list. That is attractive for a badly broken file, but it means deciding how to continue past a model with a bad id, and whether the claims of a rejected model should count against later ones. It could also produce follow-on complaints that vanish once the first mistake is fixed. Stopping at the first failure is what the constructor does now, and a precise first message removes most of the pain. A custom exception type is not worth it either: callers that catch `IllegalArgumentException` should keep working, and `require` with a lazy message keeps that type.

The set of accepted catalogs must not move. Splitting a conjunction into consecutive `require` calls rejects exactly the same inputs, and the icon condition keeps its terms as they stand. One ordering detail does shift: the positivity check now runs item by item alongside the claim check. A model with items 501 and -4, where 501 is already taken, therefore reports the claim and not the negative number. Both versions reject it with the same type, so this only decides which of two true complaints comes first.

Missing or mistyped JSON fields are a different path. `getInt`, `getString` and the rest throw their own `JSONException`, and I leave that alone, because wrapping it would touch a second exception type. The header comment should therefore promise a descriptive message only for the checks in this class. For symbols I also list the accepted set in the message, since the usual mistake is probably a near miss such as "bike" for "bicycle", and the comment on `SYMBOLS` should mention that.

Tests should pin one failure per rule: an unsupported schema and source pairing, a zero id, a duplicate id, a blank name, a bad icon, an unsupported symbol, an empty item list, a non-positive item, a repeat within a model and a claim across models. Each should assert the exception type and that the message contains the position and the value at fault, not the full wording. A valid catalog for each format should still load and give the same `models` and `byItem`.

@@ -1,8 +1,9 @@
 /*
  * Loads a vehicle skin catalog in one of two accepted formats, checks each model and its item ids,
  * and builds an index from item id to model id. modelFor then uses that index together with the
- * format flag to classify an item. The constructor throws on any bad entry, so a built instance
- * always has unique positive model ids, and each item belongs to exactly one model.
+ * format flag to classify an item. The constructor throws on the first bad entry, and when one of
+ * its own checks fails, the message names the entry and the value at fault. A built instance
+ * therefore always has unique positive model ids, and each item belongs to exactly one model.
  */
 package com.github.kr328.clash.common.util
 
@@ -27,33 +28,52 @@
         // Schema 2 with "ReferenceVehicleBase" sets referenceModels. Schema 1 with
         // "Item.ItemSubType" is the only other accepted pairing; any other combination throws.
         referenceModels = schema == 2 && source == "ReferenceVehicleBase"
-        require(referenceModels || schema == 1 && source == "Item.ItemSubType")
+        require(referenceModels || schema == 1 && source == "Item.ItemSubType") {
+            "Unsupported vehicle catalog format: schema $schema with source \"$source\""
+        }
         val values = json.getJSONArray("models")
         val ids = mutableSetOf<Int>()
         val index = mutableMapOf<Int, Int>()
         models = (0 until values.length()).map { offset ->
             val value = values.getJSONObject(offset)
             val id = value.getInt("id")
+            // Until the id is known to be good, only the array position identifies the model.
+            require(id > 0) { "models[$offset]: id must be positive, got $id" }
             // ids.add returns false on a repeat, so a duplicate model id fails.
-            require(id > 0 && ids.add(id))
+            require(ids.add(id)) { "models[$offset]: id $id is already used by an earlier model" }
+            val where = "models[$offset] (id $id)"
             val name = value.getString("name").trim()
             val icon = value.getString("icon")
             val symbol = value.getString("symbol")
+            require(name.isNotEmpty()) { "$where: name must not be blank" }
             require(
-                name.isNotEmpty() &&
-                    (
-                        icon.isEmpty() ||
-                            icon.startsWith("wardrobe-icons/") && !icon.contains("..")
-                        )
-            )
-            require(symbol in SYMBOLS)
+                icon.isEmpty() ||
+                    icon.startsWith("wardrobe-icons/") && !icon.contains("..")
+            ) {
+                "$where: icon must be empty or a path under wardrobe-icons/ without \"..\", " +
+                    "got \"$icon\""
+            }
+            require(symbol in SYMBOLS) {
+                "$where: unsupported symbol \"$symbol\", expected one of ${SYMBOLS.joinToString()}"
+            }
             val itemValues = value.getJSONArray("items")
             val items = (0 until itemValues.length()).map(itemValues::getInt)
             // Items must be positive, unique within the model and unclaimed by other models
-            require(items.isNotEmpty() && items.all { it > 0 } && items.distinct().size == items.size)
-            // index is shared by all models while they are built, which is what lets put catch an
-            // item already claimed by an earlier model.
-            items.forEach { item -> require(index.put(item, id) == null) }
+            require(items.isNotEmpty()) { "$where: items must not be empty" }
+            items.forEachIndexed { position, item ->
+                require(item > 0) { "$where: items[$position] must be positive, got $item" }
+                // index is shared by all models while they are built, so put returns the model that
+                // already claimed the item. Model ids are unique, so getting this model's own id
+                // back means the item is repeated within its list.
+                val owner = index.put(item, id)
+                require(owner == null) {
+                    if (owner == id) {
+                        "$where: items[$position] repeats item $item"
+                    } else {
+                        "$where: items[$position] is item $item, already claimed by model $owner"
+                    }
+                }
+            }
             Model(
                 id = id,
                 name = name,
@@ -77,7 +97,7 @@
     companion object {
         /**
          * Every model's symbol is checked against this set at load time, so a symbol outside it
-         * makes the constructor throw.
+         * makes the constructor throw. The message of that exception lists the whole set.
          */
         @JvmField
         val SYMBOLS = setOf(
